RunApp can tap just one row per run, and only a row that is already laid out on the screen. A row further down the list, or a number past its end, makes the run die with a NullPointerException and prints nothing useful. Walking through several jokes means one slow Robolectric start per row.

-Djoke should also take a comma-separated list of rows and print each detail screen in list order. Off-screen rows should be scrolled into view first. A row the list does not have should be reported, and the run should go on to the next one.

With -Djoke set, `run` parses the property as one integer and asks the `rv_category` RecyclerView for the view holder at that adapter position. It clicks the holder's `itemView`, takes the next started intent from the main activity's shadow, and builds and shows a `DetailActivity` from it. `findViewHolderForAdapterPosition` only returns holders the layout manager has bound and attached. For any position outside the visible window it returns null, and `.itemView` throws. Under Robolectric the default screen is small, so the usable range is probably only the first handful of rows. A number at or past the adapter's item count fails the same way, with no hint of how many rows exist.

The other gap is the cost of exploring. Each `mvn test -Dtest=RunApp` pays the whole Robolectric startup. Yet the activity, the list and the shadow that tracks started intents are all still in hand after one detail screen is shown, so the same launcher activity can serve several taps in one run.

I plan to move the single-row logic into a private helper that takes the main activity, the list and a position. `run` then splits the property on commas, trims each piece, parses it and calls the helper in order. A plain "3" splits into one piece, so today's use gives the same output as before. `Integer.parseInt` still throws on garbage, as it does now. That is right for a dev harness: a typo should fail loudly, not be skipped.

Inside the helper, I compare the position against `list.getAdapter().getItemCount()` first. A negative or too-large row prints a line in the same "== ... ==" style that `show` uses for headers, giving the position and the count, and then returns. Later rows in the list still run. This line is the only new text, and it appears only where the present code crashes.

For off-screen rows I call `scrollToPosition` before the lookup. That only records a pending position and requests layout, and I don't want to depend on whether idling the main looper happens to run a traversal. So I re-measure the list with exact specs of its current width and height and lay it out at its current bounds. The measure pass carries the forced layout through, so `layout` runs the RecyclerView's own pass. The layout manager then binds the target row, and the lookup finds a holder. This uses only `View.MeasureSpec`, and `View` is already imported. Calling `smoothScrollToPosition` would add animation timing for no gain.

Going through Espresso's RecyclerView actions is another option. It would add a dependency this runner doesn't have, and the click path here is already plain `performClick`. I also leave the `show` output alone: each detail screen still prints as "== DetailActivity ==" followed by its texts. The blocks come out in the order the rows were given, so a reader can match them to the list without an extra label.

Some examples, assuming a list with ten rows and about five visible. Today, -Djoke=2 prints the main screen and then one DetailActivity block; afterwards it does exactly the same. Today, -Djoke=8 prints the main screen and then dies in `run` with a NullPointerException. Afterwards it scrolls, taps row 8 and prints its detail. With -Djoke=1,12,4 it prints the detail for row 1, then "== no row 12 of 10 ==", then the detail for row 4. Because the scroll moves the list's window, each later row is scrolled and laid out again before its lookup, so the order of rows doesn't matter.

The class comment promises only "-Djoke=N", so it needs a sentence on the list form, the scrolling and the out-of-range message. A check against this runner should pin down three things: a single visible row gives output identical to today's, a row past the visible window opens its detail, and an out-of-range row prints the count line while the rows after it still open.

@@ -21,7 +21,9 @@
  * The app's start under Robolectric, its host here: `mvn test -Dtest=RunApp`.
  * Android creates the AppData application from the manifest, then this starts the
  * launcher activity and prints each text that the screen shows, one a line.
- * With -Djoke=N it then taps row N and prints the detail screen that opens.
+ * With -Djoke=N it then taps row N and prints the detail screen that opens;
+ * -Djoke=N,M,... does so for each listed row in turn, scrolling each into view
+ * first, and names any row that the list does not have.
  * It asserts nothing: it is the start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,23 @@
             return;
         }
         RecyclerView list = main.findViewById(R.id.rv_category);
-        list.findViewHolderForAdapterPosition(Integer.parseInt(joke)).itemView.performClick();
+        for (String row : joke.split(",")) {
+            open(main, list, Integer.parseInt(row.trim()));
+        }
+    }
+
+    private static void open(Activity main, RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            System.out.println("== no row " + position + " of " + count + " ==");
+            return;
+        }
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         show(Robolectric.buildActivity(DetailActivity.class, opened).setup().get());
     }
